Code that holds a commute state or a before-commute time can only tell whether it concerns work, school or home by checking each constant. Let both kinds report the matching current place directly, with no place for finished or cancelled commutes, so callers need not repeat that mapping.

A constant such as CANCELLED_COMMUTING or BEFORE_COMMUTING_TO_HOME_TIME carries one piece of information of its own, its contractTpoContext. The place a commute leads to exists only as a word inside the constant's name. Code that wants to relate a commute to a CurrentPlace value therefore has to write its own branch over the constants, and has to do it once for the running commute and again for the time before it.

I want a read-only destination property on both enums, typed with the existing CurrentPlace rather than a new type, because WORK, SCHOOL and HOME are already there. One alternative is to override the property in every constant body, as contractTpoContext does. I prefer a getter with a when over this, since the whole mapping then sits in one block and nothing from CurrentPlace is stored in the constants. The when has no else branch, so a constant added later fails to compile until someone decides its destination. Putting the property on TpoContext would be wrong, because it would ask every other implementer for a destination.

The two types differ in nullability. FINISH_COMMUTING and CANCELLED_COMMUTING name no place, so the property on Commuting is CurrentPlace? and returns null for both. Every CommutingTime constant names a place, so its property is non-null and callers need no null check. Today BEFORE_COMMUTING_TO_HOME_TIME yields only UserSituation.BEFORE_COMMUTING_TO_HOME_TIME; with the property it also yields CurrentPlace.HOME. CANCELLED_COMMUTING still yields UserSituation.CANCELLED_COMMUTING, and its destination is null.

The constants keep their names, order and contractTpoContext values, so RubinDataSourceImpl, which refers to Tpo.CommutingTime.BEFORE_COMMUTING_TO_HOME_TIME, compiles as before. The last constant in each enum needs a semicolon, because Kotlin requires one before further members. A test should pin the destination of all eight constants, including the two nulls, and check that each before-commute constant agrees with the running commute to the same place.

@@ -521,7 +521,16 @@
         },
         CANCELLED_COMMUTING {
             override val contractTpoContext = UserSituation.CANCELLED_COMMUTING
-        }
+        };
+
+        /** The place this commute leads to, or null once it has finished or been cancelled. */
+        val destination: CurrentPlace?
+            get() = when (this) {
+                COMMUTING_TO_WORK -> CurrentPlace.WORK
+                COMMUTING_TO_SCHOOL -> CurrentPlace.SCHOOL
+                COMMUTING_TO_HOME -> CurrentPlace.HOME
+                FINISH_COMMUTING, CANCELLED_COMMUTING -> null
+            }
     }
 
     /**
@@ -549,7 +558,15 @@
         },
         BEFORE_COMMUTING_TO_HOME_TIME {
             override val contractTpoContext = UserSituation.BEFORE_COMMUTING_TO_HOME_TIME
-        }
+        };
+
+        /** The place the upcoming commute leads to. */
+        val destination: CurrentPlace
+            get() = when (this) {
+                BEFORE_COMMUTING_TO_WORK_TIME -> CurrentPlace.WORK
+                BEFORE_COMMUTING_TO_SCHOOL_TIME -> CurrentPlace.SCHOOL
+                BEFORE_COMMUTING_TO_HOME_TIME -> CurrentPlace.HOME
+            }
     }
 
     /**
